The saved-goods list gives no signal when the user ticks or unticks a row. The screen only learns what is selected when it asks for the checked positions, for example at delete time. So it cannot keep a delete button or a "N selected" label current while the user is choosing. I want the adapter to report the number of checked rows each time a checkbox tap changes the selection.

Selection lives in `mChecked`, an int array parallel to the list, where 1 means checked. The only way the hosting activity learns about it is `getCheckedItems`, which it calls when it builds the list to delete. The checkbox click handler sets the entry with `setCheck(iPos, getCheck(iPos) == 0)`, updates the drawable and calls `notifyDataSetChanged()`. That redraws the rows but tells nobody outside the adapter. Any UI that depends on the selection, such as enabling a delete action only when something is ticked or showing a count, has nothing to react to.

I want a small callback interface nested in the adapter, with one method that receives the current checked count, and a public setter for it. The click handler calls it after the redraw when a listener is set.

I considered letting the activity poll `getCheckedItems` itself. That still needs a moment to poll, and the only event is the tap inside the adapter's own listener. I also considered passing the list of positions to the callback. A count is what a label or button needs, and `getCheckedItems` already exists for the full list. So I also add a public `getCheckedCount` that walks `mChecked` and counts entries equal to 1. Unlike `getCheckedItems`, it returns 0 when `mChecked` is still null, because `setList` only allocates the array for a non-empty list. The existing `getCheckedItems` and every current caller stay exactly as they are. With no listener set, behaviour is unchanged.

Some things are deliberately out of scope. The callback fires only on a checkbox tap. `setList` clears the selection through `setCheck(-1, false)`, and a caller that uses `setCheck` directly changes state too, but neither notifies. The caller drives both, so it already knows the state changed and can query `getCheckedCount` itself. Extending notification to those paths would change what a plain `setList` does today. `setType(false)` hides the checkboxes without clearing the array, so the count can stay non-zero while they are hidden. That is the same as what `getCheckedItems` reports now.

Take a three-row list right after `setList`, so `mChecked` is {0,0,0}. Today, tapping row 1 makes it {0,1,0} and shows the checked drawable, and the activity hears nothing. With the change, the same tap also calls the listener with 1. Tapping row 2 gives {0,1,1} and the listener receives 2. Tapping row 1 again gives {0,0,1} and the listener receives 1.

A test should cover three cases. `getCheckedCount` returns 0 before any list is set. It returns the right count after `setCheck` calls. A simulated tap on a bound checkbox delivers the new count exactly once.

@@ -98,6 +98,32 @@
 		return checkedList;
 	}
 
+	/**
+	 * Receives the number of checked rows each time a checkbox tap changes the selection.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
+
+	private OnCheckChangedListener onCheckChangedListener = null;
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		// No array yet means nothing is checked.
+		if (mChecked != null) {
+			for (int i = 0; i < mChecked.length; i++) {
+				if (mChecked[i] == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public class ViewHolder {
 		public ImageView iv_checkbox = null;
 		public HorizontalGoodsInfoView horizontalGoodsInfoView = null;
@@ -151,6 +177,10 @@
 				setCheck(iPos, getCheck(iPos) == 0);
 				((ImageView) arg0).setImageResource(iCheckResId[getCheck(iPos)]);
 				notifyDataSetChanged();
+				// report the new selection size to whoever is listening
+				if (onCheckChangedListener != null) {
+					onCheckChangedListener.onCheckChanged(getCheckedCount());
+				}
 			}
 		});
 	}
